The error, message and no-connection dialogs give their caller no way to learn when they open or close. They build their dialog internally, show it and return nothing. So code such as the duel network client cannot pause while the "no connection" dialog is up, or continue once the player closes it. Callers that build their own dialog already get open and close notification, but these shared dialogs do not. These dialogs should optionally report opening and closing to a caller-supplied callback. Every existing call must keep behaving exactly as it does today.

Today `showNoConnectionDialog` calls `showErrorDialog`. That resolves the message string and passes it to `showMessageDialog`, which builds the dialog from the connecterror layout and ends with a plain `showDialog(dialog)`. The `Dialog` object lives only inside `showMessageDialog`, and the method returns void. Nothing outside can attach cancel or dismiss listeners to it. The close button calls `dialog.cancel()`, and the dialog is cancellable by back and by an outside touch. None of those three close paths can be observed by the code that asked for the dialog.

The file already has the right tool. `showDialogWithListener(Dialog, DialogCallback)` shows a dialog through `showDialog` and, if `callback.isListening()`, calls `onOpen` and installs cancel and dismiss listeners. Those listeners share a one-element flag, so `onClose` runs only once even though a cancel is followed by its dismiss. A test already drives that method directly with a hand-built dialog. The gap is only that the shared message dialogs never route through it.

One alternative is to make `showMessageDialog` return the `Dialog` so callers can attach their own listeners. That is source compatible, because callers that ignore a return value still compile. But every caller would have to repeat the once-only close logic, and a caller could overwrite listeners the helper later relies on. Another option is a mutable static callback. It would leak between unrelated dialogs. The cleanest path is to thread an optional `DialogCallback` parameter down the existing chain. At the end of `showMessageDialog`, choose `showDialogWithListener` when a callback is given and `showDialog` when it is null.

Concretely, `showMessageDialog` gets a five-argument form ending in a `DialogCallback`. The four-argument form stays and delegates with `null`. `showErrorDialog` gets a four-argument form that passes its callback along, and the three-argument form delegates with `null`. `showNoConnectionDialog` gets a one-argument form taking the callback, and the no-argument form delegates with `null`. Each overload count is distinct, so passing a literal `null` resolves to exactly one method with no ambiguity. `showDuelInfoDialog` keeps calling the four-argument `showMessageDialog` and so still goes through plain `showDialog`. The about dialog is out of scope; it still ends in `showDialog`.

The header comment remains accurate. Every dialog still reaches `showDialog`, because `showDialogWithListener` calls it first, so the system UI visibility copying and the temporary non-focusable flag are applied the same way either way. The javadoc of `showMessageDialog` needs a sentence for the new parameter, and the new `showErrorDialog` overload gets a short one.

For an example, take `showNoConnectionDialog()` as `DuelClient` calls it today. It resolves `no_connection_title`, `no_connection_text` and `dialog_ok`, centres the text and ends in `showDialog` with no listeners, exactly as before. Now take `showNoConnectionDialog(callback)` where `callback.isListening()` returns true. The dialog is built identically and shown, then `onOpen` runs once. When the player taps OK, `cancel()` fires the cancel listener, which sets the flag and calls `onClose`. The dismiss that follows sees the flag and does nothing, so `onClose` runs exactly once. If `isListening()` is false at that moment, neither `onOpen` nor `onClose` runs. That is the existing contract of `showDialogWithListener`, and it carries over unchanged.

There are a few edge cases. A null callback must behave identically to today, which the explicit null branch guarantees rather than relying on `showDialogWithListener` to cope with null. Its call to `callback.isListening()`, made right after `showDialog`, would throw a NullPointerException. The no-hints font-size check, the gravity, the padding and the cancelable settings all sit above the branch and are untouched. Existing callers compile unchanged, and no string resource or layout changes.

A test should call `showNoConnectionDialog` with a listening callback and check that `onOpen` ran once. It should then click the `error_close` button and check that `onClose` ran exactly once. A second case with a non-listening callback should see neither call. A third should confirm that the no-argument form still shows the dialog without touching any callback.

@@ -118,8 +118,16 @@
 	 * Resources.NotFoundException for an unknown id, and always centres it.
 	 */
 	public static void showErrorDialog(int title, int message, int closeButton) {
+		showErrorDialog(title, message, closeButton, null);
+	}
+
+	/**
+	 * Same as showErrorDialog above, but reports the dialog opening and closing to callback when
+	 * it is not null.
+	 */
+	public static void showErrorDialog(int title, int message, int closeButton, DialogCallback callback) {
 		final String msg = ActivityHost.getInstance().getScreenContext().getActivity().getResources().getString(message);
-		showMessageDialog(title, msg, closeButton, Gravity.CENTER);
+		showMessageDialog(title, msg, closeButton, Gravity.CENTER, callback);
 	}
 
 
@@ -128,6 +136,15 @@
 	 * alignment. The close button, the back key and outside touches all cancel the dialog.
 	 */
 	public static void showMessageDialog(int title, String message, int closeButton, int gravity) {
+		showMessageDialog(title, message, closeButton, gravity, null);
+	}
+
+	/**
+	 * Same as the four-argument showMessageDialog. A non-null callback is shown through
+	 * showDialogWithListener, so it hears the dialog open and close; null uses plain showDialog.
+	 */
+	public static void showMessageDialog(int title, String message, int closeButton, int gravity,
+			DialogCallback callback) {
 		final ActivityHost host = ActivityHost.getInstance();
 		final ScreenContext screenContext = host.getScreenContext();
 		final Dialog dialog = new Dialog(screenContext.getActivity(), android.R.style.Theme_Translucent);
@@ -192,7 +209,12 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 
-		showDialog(dialog);
+		if (callback != null) {
+			showDialogWithListener(dialog, callback);
+		}
+		else {
+			showDialog(dialog);
+		}
 	}
 
 	/**
@@ -208,7 +230,16 @@
 	}
 
 	public static void showNoConnectionDialog() {
-		showErrorDialog(AppResources.StringRes.no_connection_title, AppResources.StringRes.no_connection_text, AppResources.StringRes.dialog_ok);
+		showNoConnectionDialog(null);
+	}
+
+	/**
+	 * Shows the no connection dialog and, when callback is not null, reports its opening and
+	 * closing to it.
+	 */
+	public static void showNoConnectionDialog(DialogCallback callback) {
+		showErrorDialog(AppResources.StringRes.no_connection_title, AppResources.StringRes.no_connection_text,
+				AppResources.StringRes.dialog_ok, callback);
 	}
 
 
